A router URL that names the request code parameter but gives it no value, such as one ending in targetRequestCode=, comes out of appendRequestCode with the empty entry still in front and the default behind it. Anyone who asks for the parameter still gets the empty value, so the target may not be started for a result. Such a URL should carry only a usable code: the first non-empty one it already has, otherwise the default. Empty entries should disappear, while other parameters keep their order and encoding. URLs without the parameter, or whose first code is filled in, must come out as today.

appendRequestCode is meant to guarantee that an outgoing URL has a request code. It parses the string, asks getQueryParameter for K_REQUEST_CODE, and if the answer is empty it builds on the same Uri and appends the default from V_REQUEST_CODE. Otherwise it hands the input string back.

The trouble is that TextUtils.isEmpty merges two different situations. A null answer means the parameter is absent, and appending is right. An empty string means the parameter is present with nothing in it, and appending is wrong, because getQueryParameter returns the value of the first occurrence. The new entry lands at the end of the query, behind the empty one, where that lookup never reaches it.

Take a URL whose query is targetRequestCode=&orderId=5. Under the present lines it leaves as targetRequestCode=&orderId=5&targetRequestCode=110, and getQueryParameter on that result still gives the empty string. The method does not even recognise its own work: fed that output again, it sees an empty first value and appends a second 110. With the empty entry taken out first, the query becomes orderId=5&targetRequestCode=110, the lookup gives 110, and a further pass returns the string as it is.

How the router itself reads the code still has to be checked, but it probably uses the same Uri lookup or something equally first-come. Even if it took the last occurrence, a URL with one filled-in code is read the same way by everybody, so cleaning up the query does not depend on that answer.

A second case deserves thought: the query targetRequestCode=&targetRequestCode=7. Somebody did ask for a specific code there, but it sits behind an empty one. Today the result gains a third entry with 110 and the first value is still empty. After the empty entry is dropped, I look the parameter up again, find 7, and return the cleaned URL without adding the default. Overriding 7 with 110 would throw away a choice the URL actually makes.

The simplest alternative would be to put the default at the front of the query and leave the empty entry behind it. That satisfies a first-match lookup, but it keeps two contradictory entries in the URL and would hide the 7 in the case above. Another alternative is to clear the query and re-add every parameter through getQueryParameterNames and appendQueryParameter. That decodes and re-encodes every value, groups repeated names together, and turns a bare name into a name with an equals sign, which is far too much disturbance for fixing one parameter.

So I work on the encoded query text. Splitting it at the ampersands, leaving out the empty request code entries and joining the rest again leaves every other piece byte for byte as it was, in its original order. I pass a limit of -1 to split so that trailing empty pieces survive too; without it, a stray ampersand at the end would silently vanish. The result goes back through encodedQuery, which takes already encoded text and does not escape it again.

The test for an empty entry has to agree with what getQueryParameter calls empty. That lookup gives an empty string both for targetRequestCode= and for the bare name targetRequestCode with no equals sign, so both forms count. I compare the raw name, since the lookup also compares against the encoded text and this name consists of plain letters. A name that merely starts the same way, such as targetRequestCodeOld=, must not match, which is why I compare the whole part before the first equals sign instead of using startsWith.

If the empty entry was the only parameter, nothing is left to join. In that case I pass null to encodedQuery so that the builder has no query at all, and the append that follows produces a query of just targetRequestCode=110. When the URL has no query to begin with, or nothing in it was dropped, the helper returns the very Uri it received. The ordinary URL without a code therefore goes through exactly the same builder call as before and comes out identical.

Several things stay as they are on purpose. A URL whose first code is filled in still takes the else branch and is returned as the same string, even if a later entry is empty, because the first value already wins. I also do not judge whether a non-empty value is a sensible number; that is the business of whoever wrote the URL, and replacing it would be a new rule. The names and values of both constants remain, since other code may use them. The early lookup still runs before anything else, so an input it rejects is rejected in the same way.

The descriptions should follow the behaviour. The file's opening comment says that outgoing URLs get a default code appended, which skips over the condition, so I state there when the default applies and that an existing code is kept. The two constants get a short explanation as well, because the difference between a missing and an empty code is exactly what went wrong and is easy to overlook.

Tests should pin the outputs for the two queries above, plus the bare name, the empty entry as the only parameter, and one placed in the middle of other parameters. One should carry a percent-encoded value and a fragment, to show that the value is not encoded twice and that the code lands before the fragment. Another should apply the method twice and expect the second pass to change nothing. Finally, a URL with no code and one with targetRequestCode=7 should give the same strings as now. Because Uri belongs to the platform, these need a device or an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for handing router URLs to BanmaRouter and for passing results back between activities.
- * Outgoing URLs get a default request code appended, so the target is started for a result. The
+ * Outgoing URLs without a request code, or with only an empty one, get a default code, so the
+ * target is started for a result. A code that the URL already brings along is kept. The
  * target then calls setResult to place a string, often JSON, under the resultData extra. The
  * caller reads it back with getResult and can optionally deserialize it.
  */
@@ -21,24 +22,65 @@
 import com.meituan.banma.router.base.BanmaRouter;
 import com.meituan.banma.router.base.OnRouteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BmRouterUtil {
 
     public static final int RESULT_FIRST_USER = 1;
     public static final int RESULT_OK = Activity.RESULT_OK;
     public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+    /**
+     * Query parameter that holds the request code. Present without a value, it counts as missing.
+     */
     public static final String K_REQUEST_CODE = "targetRequestCode";
+    /**
+     * Default request code for URLs that bring no usable one.
+     */
     public static final String V_REQUEST_CODE = "110";
     public static final String TAG = "BmRouterUtil";
 
+    /**
+     * Returns the URL with a usable request code. Empty request codes in front of it are dropped;
+     * the default is appended only when no other code is left.
+     */
     public static String appendRequestCode(String uri){
         Uri fromUri = Uri.parse(uri);
 
         if (TextUtils.isEmpty(fromUri.getQueryParameter(K_REQUEST_CODE))) {
-            return fromUri.buildUpon()
+            // getQueryParameter returns the first occurrence, so an empty one would hide any code
+            // that follows it, including the default.
+            Uri cleanUri = removeEmptyRequestCodes(fromUri);
+            if (!TextUtils.isEmpty(cleanUri.getQueryParameter(K_REQUEST_CODE))) {
+                return cleanUri.toString();
+            }
+            return cleanUri.buildUpon()
                     .appendQueryParameter(K_REQUEST_CODE, V_REQUEST_CODE).build().toString();
         }else {
             return uri;
         }
+    }
+
+    /**
+     * Works on the encoded query, so all other parameters keep their order and encoding.
+     */
+    private static Uri removeEmptyRequestCodes(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        List<String> keptParts = new ArrayList<>();
+        for (String part : query.split("&", -1)) {
+            if (!isEmptyRequestCode(part)) {
+                keptParts.add(part);
+            }
+        }
+        String keptQuery = TextUtils.join("&", keptParts);
+        if (keptQuery.equals(query)) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.isEmpty(keptQuery) ? null : keptQuery).build();
     }
 
     public static boolean handleUrlByRouter(Activity mCurrentActivity, String uri) {
@@ -64,6 +106,18 @@
     public static boolean isRouterUrl(String url) {
         return !TextUtils.isEmpty(url) &&
                 (url.startsWith(Constants.SCHEME_HOST) || url.startsWith(Constants.SCHEME_HOST_IPEISONG));
+    }
+
+    /**
+     * Matches both "name=" and the bare name, since getQueryParameter reads either as empty.
+     */
+    private static boolean isEmptyRequestCode(String queryPart) {
+        int separator = queryPart.indexOf('=');
+        if (separator < 0) {
+            return K_REQUEST_CODE.equals(queryPart);
+        }
+        return separator == queryPart.length() - 1
+                && K_REQUEST_CODE.equals(queryPart.substring(0, separator));
     }
 
     public static void setResult(Activity activity, int resultCode, Object data) {
